Tapping a book in the book list can leave the reader in a half-changed state. The label, the highlighted row and even the stored book number are updated before the app knows whether the new book's chapters can be read. If the database cannot be opened or queried, or the fragment is not hosted by the expected activity, the tap partly takes effect and the chapter grid no longer matches the selected book. A tap should either fully move to chapter 1 of the chosen book or leave everything exactly as it was.

Today the click handler makes its changes in an order that assumes every step will succeed. Inside one outer try it first sets the static `bookTV` label to the tapped book's name plus " 1". Then it casts `getActivity()` to `AllBooksChapterVerse`, fetches the pager, and moves the list highlight with `toggleSelection` and `notifyDataSetChanged`. Only after that does it build a `DataBaseHelper`, store `bookNo` and `bookCrntPos`, and ask `getChapter` for the chapter count. Any failure along the way lands in the outer catch, which prints the stack trace and returns. Whatever was already changed stays changed.

The file's own comments admit two such failures. If the helper constructor throws `IOException`, `myDb` stays null and the `getChapter` call throws a null pointer exception. If the fragment lives in any other activity, the cast throws `ClassCastException`. In both cases the label has already been rewritten. In the database case the highlight has moved too, and so have two of the four shared static fields.

That last point matters most, because `ChapterFragment` reads the same static fields. Take a tap on the row at position 2 when the helper cannot be built. Right now the label shows `title[2] + " 1"` and row 2 is highlighted. `bookNo` becomes 3 and `bookCrntPos` becomes 2. Then the null `myDb` throws, so `chapCount` and `chapNo` keep the previous book's values, `ChapterFragment.setAdapter()` is never called, and the pager stays on its page. The shared position now names book 3 with the old book's chapter count and chapter number. Nothing on screen reveals that mismatch until the chapter grid is next rebuilt from those fields.

What I want is a tap that has no effect at all unless it can complete. The natural way is to do the checks that can fail before touching anything. First make sure the host really is an `AllBooksChapterVerse`. Then read the new book's chapter count. Only once both succeed should the highlight, the fields, the label, the chapter adapter and the pager be updated, in that order.

For the host check I use an `instanceof` test on `getActivity()` and return quietly if it fails, instead of letting the cast throw. This also covers a tap arriving after the fragment has been detached. In that case `getActivity()` is null and the test is false. Today the cast of null would succeed and the next call would throw, again after the label had already been changed.

Reading the chapter count moves into a small private helper method on the fragment. It takes the one-based book number and returns the row count of whatever `getChapter` returns, which is probably a cursor given the `getCount()` call. It returns -1 if the helper constructor throws `IOException`, or if the query itself throws. Catching `Exception` around the query also covers `getChapter` returning null, and whatever runtime exception the database layer might raise. It prints the stack trace the same way the file already does, so failures stay as visible in the log as they are now. I keep -1 as the failure signal because a real row count is never negative. A count of 0 is still stored as before, since the current code stores whatever `getCount()` yields and the task is not about that.

Another approach would be to keep the present order and undo the label, highlight and fields in the catch block. That means remembering four old values plus the old label text, and restoring them correctly on every failure path. Checking first is simpler and cannot forget a field.

I also considered opening the helper once per fragment and reusing it. That is a separate concern and would change when the database is opened, so I leave construction per tap, as it is now.

Inside the remaining try, the pager is fetched and the existing `activity.getAdapter()` call stays where it was, because I do not want to drop a call whose side effects I have not checked. The highlight update then runs, followed by the four static assignments, which now use the precomputed book number and chapter count. The label is set after those fields, just before `ChapterFragment.setAdapter()`. The comment explaining that `setAdapter` must follow the `chapCount` and `chapNo` updates remains true. The label comment now has to say that the chapter is reset to 1 above rather than below, and the comment about the cast throwing goes away, because the cast can no longer fail. I also reword the file header so it no longer says the host must be an `AllBooksChapterVerse`. Instead it says a tap changes nothing unless the host is one and the chapter count can be read.

The outer catch stays for failures that can still happen after the checks, such as in `getViewpager()`. Getting the pager now happens before any field changes. If `ChapterFragment.setAdapter()` or `setCurrentItem(1)` threw, the fields and label would already be updated. That is the same exposure as today for those two calls, and fixing it would need knowledge of `ChapterFragment` internals that I should not guess at.

On the success path, results stay the same. Tapping position 0 reads the count for book 1. It then sets `bookNo` to 1, `bookCrntPos` to 0, `chapCount` to that count and `chapNo` to 1. The label becomes `title[0] + " 1"` and row 0 is highlighted. The chapter adapter is rebuilt and the pager turns to page 1. All these values match what the current code produces. Only the order within the handler differs, and no caller can observe that, because it all runs synchronously on the UI thread. The activity that adds this fragment with `new BookFragment()` under "BOOK" needs no change, since the constructor and public surface are untouched.

For the failing example, position 2 with an unbuildable helper, the new lines return before any field or view is touched. The label keeps its old text, the highlight stays on the previous book, and `bookNo`, `bookCrntPos`, `chapCount` and `chapNo` all keep their old values.

A test should pin down both halves of this. With a working database, one tap must leave the four fields and the label exactly as described above. With the helper failing, or with the fragment hosted by some other activity, a tap must leave all four static fields, the label text and the selected row unchanged, and must not move the pager.

@@ -2,8 +2,9 @@
  * Shows the list of book names and, when one is tapped, moves the shared reading position to
  * chapter 1 of that book. The position lives in static fields of AllBooksChapterVerse, and
  * ChapterFragment reads those same fields. The tap handler therefore updates them before asking
- * ChapterFragment to rebuild its grid and before turning the pager. The host activity must be an
- * AllBooksChapterVerse.
+ * ChapterFragment to rebuild its grid and before turning the pager. A tap first makes sure the
+ * host activity is an AllBooksChapterVerse and reads the new book's chapter count; if either
+ * fails, the label, highlight and shared position are all left as they were.
  */
 package com.soltanex.Fragment;
 
@@ -59,37 +60,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is changed until the host and the new book's chapter count are known,
+                // so a tap that cannot complete leaves label, highlight and position as they were.
+                // Outside an AllBooksChapterVerse, or once detached, there is no pager or shared
+                // position to move.
+                if (!(getActivity() instanceof AllBooksChapterVerse))
+                    return;
+                AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
+                // List positions are zero-based and book numbers one-based: tapping the first
+                // row reads book 1 and later stores bookNo 1 and bookCrntPos 0.
+                int newBookNo = position + 1;
+                int newChapCount = readChapterCount(newBookNo);
+                if (newChapCount < 0)
+                    return;
                 try {
-                    // The label shows the book name followed by " 1" because the chapter is reset
-                    // to 1 below.
-                    if (AllBooksChapterVerse.bookTV != null)
-                        AllBooksChapterVerse.bookTV.setText(title[position] + " 1");
-                    // This cast throws ClassCastException, which the outer catch prints, if the
-                    // fragment sits in any other activity.
-                    AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
                     ViewPager viewPager = activity.getViewpager();
                     activity.getAdapter();
                     adapter.toggleSelection(position);
                     adapter.notifyDataSetChanged();
 
-                    // If the helper cannot be built, myDb stays null, the getChapter call throws,
-                    // and the outer catch swallows it after the label and highlight have already
-                    // changed.
-                    DataBaseHelper myDb = null;
-                    try {
-                        myDb = new DataBaseHelper(getActivity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // List positions are zero-based and book numbers one-based: tapping the first
-                    // row stores bookNo 1 and bookCrntPos 0.
-                    AllBooksChapterVerse.bookNo = (position + 1);
+                    // The chapter count was read before anything changed, so the shared position
+                    // only moves once it is known.
+                    AllBooksChapterVerse.bookNo = newBookNo;
                     AllBooksChapterVerse.bookCrntPos = position;
-                    // The chapter count is the number of rows in the cursor that getChapter
-                    // returns for the new book.
-                    AllBooksChapterVerse.chapCount = myDb.getChapter(AllBooksChapterVerse.bookNo).getCount();
+                    AllBooksChapterVerse.chapCount = newChapCount;
                     AllBooksChapterVerse.chapNo = 1;
+                    // The label shows the book name followed by " 1" because the chapter is reset
+                    // to 1 above.
+                    if (AllBooksChapterVerse.bookTV != null)
+                        AllBooksChapterVerse.bookTV.setText(title[position] + " 1");
                     // This must follow the chapCount and chapNo updates, since ChapterFragment
                     // builds its new adapter from those static fields.
                     ChapterFragment.setAdapter();
@@ -103,5 +102,25 @@
         return view;
     }
 
+    /**
+     * Returns the number of chapters of the given one-based book, counted as the rows that
+     * getChapter returns, or -1 if the database helper cannot be built or the query fails.
+     */
+    private int readChapterCount(int bookNo) {
+        DataBaseHelper myDb;
+        try {
+            myDb = new DataBaseHelper(getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            return myDb.getChapter(bookNo).getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
